Tapping a star in the review prompt closes the sheet and opens the review drawer immediately, so a user who hits the wrong star never gets to correct it on the sheet. Let whoever creates the dialog ask for a short waiting period, in milliseconds, during which the user can still change the rating. The drawer should then open once, with the last rating picked, and one rating click should be tracked. Leaving the sheet during the wait must not open the drawer afterwards. Without the new setting, the prompt must behave exactly as it does today.

The rating listener in `initViews` stores the reported value in `selectedRating` and, when the rating is above 0, tracks a click, calls `dismiss()` and calls `showReviewDrawer(rating)` in the same pass. The first positive report is therefore final. The sheet goes away under the user's finger, so a near miss on the rating bar carries straight into the drawer. `selectedRating` already holds the latest pick, but the listener hands `rating` on directly, so the field plays no part in opening the drawer.

What is missing is a gap between picking and acting, in which a later pick replaces an earlier one. I want this to be optional, because some hosts probably prefer the immediate hand-over. A public property, `ratingSettleMillis`, with a default of 0, gives that choice. At 0 or below the listener goes straight to the drawer, so existing prompts keep their behaviour.

A constructor parameter is the obvious alternative, but `onResult` is the last parameter and `ReviewManager` passes it as a trailing lambda. A new parameter after it would break that call, and one before it would shift the position for any caller that passes `onResult` inside the parentheses. `ReviewManager` also returns the `ReviewPromptDialog` itself, so a property can be set on the returned dialog before it is shown, without touching the way it is built.

With a positive value, each report first removes the waiting callback and then posts it again if the rating is above 0. Each pick therefore restarts the full wait, and at most one callback is queued. The callback carries no rating of its own. It goes through `openDrawerForSelection`, which reads `selectedRating` when the pick takes effect, so the drawer always gets the last value. A report of 0 removes the callback without posting another, which leaves the sheet open, just as a 0 does now.

Take `ratingSettleMillis` at 1000, with a tap on 3 stars at time 0 and a tap on 5 stars 400 ms later. In the present listener the first tap dismisses the sheet and calls `showReviewDrawer(3)`, and there is no sheet left for the second tap. In the new code the first tap only queues the callback. The second tap replaces it, and the drawer opens with 5 about 1400 ms after the first tap. With the property left at 0, the tap on 3 still tracks, dismisses and calls `showReviewDrawer` with 3, in that order.

Leaving the sheet during the wait needs care. Suppose the user picks 4 and presses back 300 ms later. The cancel listener reports `Cancelled`, and if the callback stayed queued, a drawer would still appear 700 ms after that and could deliver a second result. Clearing it in the cancel listener alone is not enough, because that listener does not fire on a plain `dismiss()` from the host. Android calls a dialog's `onStop` on both routes, so I clear the callback there. A host that dismisses the sheet during the wait gets no result from it, which matches the fact that `dismiss()` alone does not trigger the cancel listener today.

The choice of `onStop` affects how the callback is posted. `postDelayed` on a view from the binding looks shorter, but Android calls `onStop` after the dialog's window has been removed. A detached view's `removeCallbacks` no longer reaches what it posted to the window's handler, so the cleanup would quietly do nothing. A `Handler` on the main looper does not depend on attachment, so the removal works at that point.

The wait also adds a risk that the immediate path hardly has: the activity can finish or be destroyed before the callback runs. The drawer is built on that activity, and showing a dialog on a destroyed one throws. The callback therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. I keep this check out of the path without a wait, so that path is unaffected.

Tracking has to move as well. If `trackRatingClick()` stayed in the listener, changing 3 to 5 during the wait would record two clicks for one prompt, whereas today the sheet closes after the first. I call it in `openDrawerForSelection`, so a prompt with a wait records one click when the pick takes effect. A pick abandoned during the wait records none, because it never led anywhere. The comment on the cancel listener says that the `dismiss()` sits in the rating listener, so it has to name the new location.

Tests should drive the rating listener with a controlled main looper. With the default they should expect the drawer in the same call. With a wait of 1000 they should expect nothing at 999 ms after a pick, one drawer with the last rating once the wait has passed, and one tracked click. Further cases are a report of 0 during the wait, cancel and `dismiss()` during the wait, and an activity that is finishing when the callback runs. None of these should open a drawer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the running game's icon, a title, a subtitle and a rating bar, and
  * routes the user's choice to onResult. Picking a positive star rating dismisses this sheet and
- * opens ReviewDrawerDialog preset to that rating. Cancelling this sheet reports Cancelled. The
+ * opens ReviewDrawerDialog preset to that rating, either at once or after ratingSettleMillis, in
+ * which time another pick replaces the first. Cancelling this sheet reports Cancelled. The
  * drawer's boolean callback reports Submitted or Failed, and its second callback reports
  * Cancelled. getGameInfo is called again each time game data is needed, so nothing about the game
  * is cached here.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.view.View
 import com.taptap.instantgame.capability.dependency.page.IRunningGameInfo
@@ -46,6 +49,25 @@
      */
     private var selectedRating = 0
 
+    /**
+     * How long, in milliseconds, a picked rating can still be changed before the drawer opens.
+     * Each new pick restarts the wait. At 0 or below the drawer opens as soon as a star is picked.
+     */
+    var ratingSettleMillis: Long = 0L
+
+    /**
+     * Not a view's postDelayed, because onStop runs after the views are detached and their
+     * removeCallbacks would no longer reach the waiting callback.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settledPick = Runnable {
+        // The activity may have gone away during the wait, and the drawer is shown on it.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            openDrawerForSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when bottomSheetBehavior is null; with collapsing skipped and the state set to
@@ -57,7 +79,7 @@
         initViews()
 
         // Android fires the cancel listener only on cancel, such as back or an outside touch, and
-        // not on dismiss(), so the dismiss() in the rating listener does not also report
+        // not on dismiss(), so the dismiss() in openDrawerForSelection does not also report
         // Cancelled.
         setOnCancelListener {
             onResult(ReviewResult.Cancelled.INSTANCE)
@@ -86,13 +108,36 @@
         // 星级点击回调
         binding.ratingBar.onRatingChangeListener = { rating ->
             selectedRating = rating
+            // 新的选择取代仍在等待的选择，评分归零时只取消等待
+            settleHandler.removeCallbacks(settledPick)
             if (rating > 0) {
-                tracker.trackRatingClick()
-                // 关闭当前弹窗，展示点评抽屉
-                dismiss()
-                showReviewDrawer(rating)
+                if (ratingSettleMillis > 0L) {
+                    settleHandler.postDelayed(settledPick, ratingSettleMillis)
+                } else {
+                    openDrawerForSelection()
+                }
             }
         }
+    }
+
+    /**
+     * Acts on selectedRating. The click is tracked here rather than at each pick, so changing the
+     * rating during the wait records no extra clicks.
+     */
+    private fun openDrawerForSelection() {
+        tracker.trackRatingClick()
+        // 关闭当前弹窗，展示点评抽屉
+        dismiss()
+        showReviewDrawer(selectedRating)
+    }
+
+    /**
+     * Reached by cancel and by dismiss() alike, so a pick still waiting never opens the drawer
+     * after the sheet is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        settleHandler.removeCallbacks(settledPick)
     }
 
     /**
